The saved-hospital list assumes the row count and the row query always agree, and that a long-press delete removes something. When either assumption fails, nothing records it: a count mismatch shows up as a crash or blank rows, and a delete that matches no row is silently ignored. Logcat should show what was counted, what was loaded and what was deleted.

Right now the list is built in two steps. The array is sized from a separate COUNT query, and then getList fills it from a second query on TRUST_MAIN. The loop writes rows[i] for every cursor row without checking i against rows.length, and the display loop walks rows.length. Both listeners index rows by position, so the whole screen depends on the two queries returning the same number of rows. In deleteHospital, the return value of db.delete is thrown away, so a delete for an ID that no longer matches anything looks exactly like a successful one, followed by a reload.

I want the screen's behaviour to stay exactly as it is and only make these assumptions visible. The natural cross-check is already available: once the query has run, cursor.getCount() says how many rows it produced, and rows.length says how many the COUNT query reported. If they differ, I log a warning with both numbers before the fill loop runs. If the cursor has more rows, the loop will still throw an ArrayIndexOutOfBoundsException, but the log line will come just before it and explain why. If it has fewer, the list shows entries with null titles, and the warning explains that too. After the loop I log how many rows were actually loaded out of how many slots were allocated. I am not adding a bounds guard or resizing the array, because that would change what the list shows and how positions map to IDs. That is a separate decision from diagnostics.

For deletes, I keep the value returned by db.delete. If it is 0, I log a warning that names the HOSPID, since the user confirmed a deletion that did nothing. Otherwise I log at debug level how many rows went. The HOSPID = ? clause can match more than one row, and the method's comment already says every matching row is deleted, so the count is worth recording. That comment stays accurate.

This needs android.util.Log imported and one tag constant. I put the constant next to getList so it stays with the code that uses it. I use the class name as the tag, which matches the file's lower-case class naming. Mismatches between the two queries are probably rare, because both run one after the other on the main thread. That is why the mismatch goes out as a warning and the routine load summary goes out at debug level.

Two examples. With three saved hospitals, getRows returns 3 and the cursor also reports 3. Today nothing is logged. Afterwards there is no warning and one debug line saying 3 of 3 rows were loaded. With a long press on a row whose HOSPID was already removed elsewhere, db.delete returns 0. Today the list just reloads. Afterwards a warning names that HOSPID, and the reload happens as before. A test should check that neither case changes the adapter contents or throws anything new, and that the delete count is reported correctly when duplicate HOSPIDs exist.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -85,6 +86,8 @@
         return temprows;
     }
 
+    private static final String TAG = "trust_list";
+
     public void getList() {
 
         dbHelper = new DBHelper(this);
@@ -94,6 +97,13 @@
         Cursor cursor = db.query("TRUST_MAIN", new String[]{"HOSPID",
                         "HOSPNAME", "STARS"}, null, null,
                 null, null, null);
+
+        // rows was sized by a separate COUNT query; record any disagreement before filling it.
+        int fetched = cursor.getCount();
+        if (fetched != rows.length) {
+            Log.w(TAG, "TRUST_MAIN query returned " + fetched + " rows but "
+                    + rows.length + " were counted; list positions may not match");
+        }
 
         try {
             if (cursor.moveToFirst()) {
@@ -106,6 +116,7 @@
                     rows[i][2] = String.valueOf(cursor.getInt(2));
                     i++;
                 } while (cursor.moveToNext());
+                Log.d(TAG, "Loaded " + i + " of " + rows.length + " trusted hospital rows");
             }
         } finally {
             db.close();
@@ -205,8 +216,13 @@
         dbHelper = new DBHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete("TRUST_MAIN", "HOSPID = ?",
+        int deleted = db.delete("TRUST_MAIN", "HOSPID = ?",
                 new String[]{trust_id});
+        if (deleted == 0) {
+            Log.w(TAG, "No TRUST_MAIN row deleted for HOSPID " + trust_id);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " TRUST_MAIN row(s) for HOSPID " + trust_id);
+        }
 
         rows = new String[getRows()][3];
         getList();
